On the like lists screen, the underline beneath the tabs stays still while the user swipes between the two pages. Only once the other page counts as selected does it slide across, on its own timing, so strip and pages look disconnected. The underline should track the pages continuously, following the finger in both directions, including a swipe that is abandoned halfway. After a tab tap it should move in step with the page scroll, and a screen opened on the second page should show it there at once. Tab colours should still change on selection.

The underline is moved from one place today, `onPageSelected`. It builds a `TranslateAnimation` between `position_one` and `position_two`, gives it 200 ms and starts it on `ivBottomLine`. The callback that carries the actual scroll progress, `onPageScrolled`, has an empty body, and its comment says outright that progress does not move the underline. So during a drag the pages move and the underline does not.

The cause is that the underline is tied to a discrete event while the thing it represents is continuous. The selection callback says only which page is now current, so the best it can do is replay a canned slide from one end to the other. That slide has no relation to how far or how fast the pages have moved, and a swipe that falls back to its starting page probably yields no selection at all, so the underline never reacts to it.

Numbers make this plain. On a screen 1080 pixels wide with an underline 100 pixels wide, `offset` is 270 minus 50, which is 220, and `position_two` is 760 minus 220, which is 540. Dragging halfway from the first page towards the second should deliver position 0 with a fraction of 0.5. Under the present lines nothing happens and the underline's left edge stays at 220. With the new lines the translation is 0.5 times 540, which is 270, so the left edge is at 490 and the underline is centred at 540, midway between the two tab centres.

An abandoned swipe is the second telling case. If the user drags to 0.3 and lets go, the page returns to the first one. Today the underline does not move at any point. Under the new lines it reaches 162 and comes back to 0 together with the page, because every progress report sets the translation afresh from position plus fraction.

I want the position of the underline to be a pure function of the pager's position, with no history. That makes `currIndex` unnecessary: it exists in the selection code only to decide which way to slide. It also makes `position_one` unnecessary, since it is always 0. What remains is one number, the distance between the two tab spots, which I call `tabDistance` and compute with the same arithmetic as `position_two`, so the resting places do not shift by even a pixel of rounding.

One alternative the code suggests is to keep `TranslateAnimation` and start a zero-length one with `setFillAfter` on each progress report. That allocates an animation per frame and still leaves the real position of the view out of step with what is drawn. Another is to rewrite the left margin each time, as `initWidth` does once through its layout params. That requests a layout pass on every frame, and the pager may report progress while a layout is already under way. `setTranslationX` does neither, so I take it.

The cost of that choice is that `setTranslationX` needs API level 11. The app's minimum level still has to be checked; if it is lower, the call would fail on those devices. For an app with this kind of interface I expect the minimum is probably above that already.

Progress reports alone are not quite enough. `onCreateImpl` calls `setCurrentItem` with the requested start position before anything has been laid out, and I do not want to rely on every version of the support library reporting a scroll for such a jump. So the listener remembers the last scroll state, and `onPageSelected` places the underline itself when that state is idle. While a drag or a smooth scroll is in progress it leaves the underline alone; otherwise a tap would make it leap to the target and then jump back to follow the scroll.

This relies on the pager announcing the settling state before it announces the selection for a smooth scroll, which is how `ViewPager` behaves as far as I know. If the order were reversed, the result would be one wrong placement that the next progress report corrects, not a lasting error. The field starts as `SCROLL_STATE_IDLE`, which is right for a pager that has not been touched.

Opening on the second page changes slightly, and a user could notice it. With the same 1080 pixel screen and a start position of 1, the present code runs a slide from 0 to 540 as the screen appears. With the new code the state is idle, so the translation is set to 540 straight away and the underline is simply there. I think that is the better behaviour, as the user has not moved between pages. The header view for another user's profile opens the screen with only an activity and a user id, so that route lands on the first page, where the translation is 0.

After a tab tap the travel time also changes. It is no longer a fixed 200 ms but however long the pager takes to scroll, which is the point: page and underline start and stop together. No duration of our own needs to be kept in agreement with the pager's.

The colours stay on the selection event, because one tab or the other is current and there is no useful halfway state to show. The present switch sets the same two colours in two mirrored branches. I fold them into a helper that looks up `iOS7_d` for the selected tab and `iOS7_b` for the other, through the same `themingResInFrame` calls. The result for each page is unchanged. It also removes a fragile spot: `mAnimation` is null when the selected page equals `currIndex`, and the code then calls `setFillAfter` on it regardless. The pager probably reports only real changes, so I would not call it a live crash, but the new code has no such state to get wrong.

The two tracing calls around the selection handler stay first and last, as they are now. The order in `onCreateImpl` stays too: `initWidth` must still come before `initViewPager`, since the listener multiplies by the distance computed there. Several comments do need rewording, namely the class comment, the two in `onCreateImpl`, and the one on the position arithmetic, which calls 540 the centre of the second tab when it is really the distance travelled. `offset` becomes a local variable because only the distance and the margin set a few lines later need it.

A test should drive the listener directly. After a report of position 0 and fraction 0.5, the translation should be half of `tabDistance`; after position 1 and fraction 0, the whole of it. Selecting page 1 while idle should place the underline at the full distance, whereas selecting it while settling should leave the translation untouched and still swap the colours. Selecting the same page twice should be harmless. On a device, I would slowly drag a page halfway and release it, since that is the case the present code ignores.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of like lists for a user in a ViewPager: who liked the user and whom the user
  * liked, with a tab strip and a sliding underline. The underline is placed under the first tab
- * using the screen width; then both fragments are built, tab clicks are wired to page changes, and
- * page changes to underline moves and tab colours. An optional start position from the intent
+ * using the screen width; then both fragments are built and tab clicks are wired to page changes.
+ * The underline follows the pager's scroll position, so it moves with the finger during a swipe,
+ * and the tab colours follow the selected page. An optional start position from the intent
  * picks the first page shown.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -16,8 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,12 +67,10 @@
 
 	private int bottomLineWidth;
 
-	private int offset = 0;
-
-	private int position_one;
-	private int position_two;
-
-	private int currIndex = 0;
+	/**
+	 * Pixels the underline travels from its spot under the first tab to the one under the second.
+	 */
+	private int tabDistance;
 
 	private String userId;
 
@@ -83,13 +80,13 @@
 		initSlidingMenu(false);
 		userId = getIntent().getStringExtra(USER_ID);
 		int cur_item_position = getIntent().getIntExtra(CUR_ITEM_POSITION, 0);
-		// Must run before initViewPager, since the page listener animates between the positions
-		// computed here.
+		// Must run before initViewPager, since the page listener places the underline with the
+		// distance computed here.
 		initWidth();
 		initViewPager();
 
-		// Set after the listener is attached, so a non-zero position runs onPageSelected and moves
-		// the underline and tab colours too.
+		// Set after the listener is attached, so a non-zero position runs onPageSelected, which
+		// puts the underline under the right tab at once and sets the tab colours.
 		viewPager.setCurrentItem(cur_item_position);
 	}
 
@@ -101,11 +98,12 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		offset = (int) (screenW / 4.0 - bottomLineWidth / 2.0);
-		position_one = 0;
-		// Kept relative to the left margin, because the animation moves the view from its laid-out
-		// spot. Same example: (810 - 50) - 220 = 540, the centre of the second tab.
-		position_two = (int) (screenW / 4.0 * 3 - bottomLineWidth / 2.0) - offset;
+		// Left edge that centres the underline under the first tab. With a 1080 px screen and a
+		// 100 px underline: 270 - 50 = 220.
+		int offset = (int) (screenW / 4.0 - bottomLineWidth / 2.0);
+		// Kept relative to the left margin, because the translation moves the view from its
+		// laid-out spot. Same example: (810 - 50) - 220 = 540.
+		tabDistance = (int) (screenW / 4.0 * 3 - bottomLineWidth / 2.0) - offset;
 		// Copies the current params and sets only the left margin to offset.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ivBottomLine.getLayoutParams());
 		lp.setMargins(offset, 0, 0, 0);
@@ -184,47 +182,52 @@
 
 	class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * Last state reported by the pager; idle until a drag or a smooth scroll begins.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageSelected(int position) {
 			NBSEventTraceEngine.onPageSelectedEnter(position, this);
-			Animation mAnimation = null;
-			switch (position) {
-			case 0:
-				// An animation is built only when leaving the other tab; the selected tab gets
-				// colour iOS7_d and the other iOS7_b.
-				if (currIndex == 1) {
-					mAnimation = new TranslateAnimation(position_two, position_one, 0, 0);
-					tab_0.setTextColor(getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_d)));
-					tab_1.setTextColor(getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_b)));
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					mAnimation = new TranslateAnimation(position_one, position_two, 0, 0);
-					tab_0.setTextColor(getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_b)));
-					tab_1.setTextColor(getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_d)));
-				}
-				break;
+			highlightTab(position);
+			// While the pager is moving, onPageScrolled places the underline. A jump without
+			// scrolling, such as the start position, has to be placed here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(position, 0);
 			}
-			// Stored so the next selection knows which way to slide.
-			currIndex = position;
-			// fillAfter keeps the underline at its end spot, since a TranslateAnimation does not
-			// move the view's layout; the slide lasts 200 ms.
-			mAnimation.setFillAfter(true);
-			mAnimation.setDuration(200);
-			ivBottomLine.startAnimation(mAnimation);
 			NBSEventTraceEngine.onPageSelectedExit();
 		}
 
 		/**
-		 * Required by the interface; scroll progress does not move the underline.
+		 * Keeps the underline in step with the pages; position is the left visible page and
+		 * positionOffset the fraction of it already scrolled away.
 		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int position) {
+			moveBottomLine(position, positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+		}
+
+		/**
+		 * The translation is relative to the laid-out spot under the first tab.
+		 */
+		private void moveBottomLine(int position, float positionOffset) {
+			ivBottomLine.setTranslationX((position + positionOffset) * tabDistance);
+		}
+
+		/**
+		 * The selected tab gets colour iOS7_d and the other iOS7_b.
+		 */
+		private void highlightTab(int position) {
+			int selectedColor = getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_d));
+			int normalColor = getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_b));
+			tab_0.setTextColor(position == 0 ? selectedColor : normalColor);
+			tab_1.setTextColor(position == 1 ? selectedColor : normalColor);
 		}
 
 	}
